When a further page of the activity feed overlaps rides that are already loaded, those rides appear twice, because the merge never compares the two. Each ride should appear once in the feed, with the most recently fetched data. A loaded ride that the new page reports as invalid should disappear from the feed. A ride repeated within one page should also appear only once.

The merge for code 0 clears `activities` only when `loading` is false. Otherwise it keeps the existing items, copies every fetched activity whose status is not `RideActivityStatus.INVALID` into `filtered`, and passes that to `addAll`. Nothing there looks at ids, so the feed is only as unique as the pages are disjoint. Pages are fetched at different moments, so an overlap is probably possible whenever the feed shifts on the server between two requests. The sort that follows only reorders the list, so it cannot take a repeated ride out.

There are two ways to resolve an overlap: skip fetched rides that are already loaded, or drop the loaded copies and take the fetched ones. Skipping is a little shorter, but it keeps the older data, and it would leave a ride on screen after the server has marked it invalid. I prefer the fetched copy. I collect the ids of the whole page, including invalid entries, remove the loaded activities with those ids, and then add the filtered page. Including invalid ids is what makes a withdrawn ride disappear. I key on `getId()`, which is probably a long given that `getIdStr()` exists beside it; the compiler settles that through the `Set<Long>`. I avoid the string form because a missing value there would make unrelated rides look alike.

Suppose `loading` is true, the feed holds rides 30, 20 and 10, and the page holds valid rides 10 and 5. The present lines produce five entries, with 10 in there twice. The new lines remove the old 10 and add the page, giving 30, 20, 10 and 5 in whatever order the comparator chooses. If the page instead holds 20 marked invalid and a valid 5, today the feed ends with 30, 20, 10 and 5, where the 20 is stale. Afterwards it holds 30, 10 and 5.

When `loading` is false the list has just been cleared, so the removal pass finds nothing and only repeats inside the page matter. There the first entry with a given id counts, even if it is the invalid one. A page with no overlap gives the same contents as before. I remove through an `Iterator`, since removing from the list inside a for-each loop would throw. The hash set keeps the work proportional to the feed plus the page, which is small next to the sort. I leave `result` itself untouched, so anything later that reads the raw page, as the paging cursor probably does, still gets every entry.

A test should pin down the overlapping append, checking that the surviving object is the fetched one and not merely that the count is right. It should also cover the ride that turns invalid, a repeat within a single page, and a disjoint page that keeps all its rides. `ActivityFeedFragment` subscribes this callback with code 0, and the constructor and the argument type stay as they are, so that call needs no change.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -92,11 +95,26 @@
                         activityFeedFragment.activities.clear();
                     }
                     List<RideActivity> filtered = new ArrayList<>();
+                    // Ids of everything on the fetched page, invalid activities included.
+                    Set<Long> fetchedIds = new HashSet<>();
                     // Invalid activities are dropped here, which is the same status the runnable
                     // removes later.
                     for (RideActivity activity : result) {
+                        // The first entry with a given id counts; a repeat on the same page is
+                        // skipped.
+                        if (!fetchedIds.add(activity.getId())) {
+                            continue;
+                        }
                         if (activity.status() != RideActivityStatus.INVALID) {
                             filtered.add(activity);
+                        }
+                    }
+                    // Pages can overlap. The fetched copy of an activity replaces the loaded one,
+                    // and an activity that has become invalid leaves the feed.
+                    Iterator<RideActivity> loadedActivities = activityFeedFragment.activities.iterator();
+                    while (loadedActivities.hasNext()) {
+                        if (fetchedIds.contains(loadedActivities.next().getId())) {
+                            loadedActivities.remove();
                         }
                     }
                     activityFeedFragment.activities.addAll(filtered);
